A screen that starts an avatar upload has no direct way to learn how it ended. The only signal is the global result message, which every subscriber receives. The existing listener hook can't be set from outside, and it fires before the upload starts. Callers should be able to register, for one upload, to hear whether it succeeded and for which user id.

Today uploadAvatar reads the master id once and captures it as masterId. It hands the temp avatar path to AvatarApi.uploadAvatar. In onUploaded it clears the user card and avatar caches on success, then sends message 40030005 with 0. On failure it sends the same message with -1, both times carrying masterId. The class also holds a private static UploadListener named loader. Its onDone is called at the top of uploadAvatar, before anything is sent, and the field is reset to null once the request is dispatched. Nothing in the class ever assigns it. So no caller can use it, and even if one could, it would only learn that an upload began, never how it ended. A screen such as the fill-in-info or profile page, which calls uploadAvatar directly or through onPickerResult, has to subscribe to the broadcast message to react to the outcome.

I want a one-shot result hook: a caller registers a listener, and the next upload reports its success flag and the id it was started with. I don't want to repurpose UploadListener. It is a public interface, so code elsewhere may implement it, and adding a method would break that. Moving its onDone to a different moment would also change what the name has always meant. So I add a separate public interface that receives a boolean and the master id, plus a static setter. The old field and its behaviour stay exactly as they are.

The listener should be captured the same way masterId already is. uploadAvatar copies the static field into a final local and clears the field before calling AvatarApi. The callback then uses the local. That makes it one-shot: a listener registered while an upload is in flight belongs to the next call and is not stolen by the running one. In onUploaded the listener runs after the message has been sent, in both branches. The broadcast keeps its order relative to the cache clearing, and the listener sees the same masterId the message carries, not a fresh MasterManager lookup. The listener probably runs on whatever thread AvatarApi delivers its callback on. That still has to be checked before a UI caller touches views from it. With no listener registered, the local is null and nothing beyond today's behaviour happens. Every existing caller therefore compiles and behaves as before.

Take a master id of 1234 and a listener registered before the call. Today a successful upload clears the caches and sends (40030005, 0, 1234), and that is all. Afterwards the same message goes out, followed by onUploadResult(true, 1234). If the server rejects the file, today only (40030005, -1, 1234) is sent. Afterwards onUploadResult(false, 1234) follows it. A second uploadAvatar call without re-registering sends only the message.

A test should check four things. The listener is called exactly once per registration. It receives the captured id even if the master id changes during the upload. It runs after the message in both branches. A listener set during an upload is reserved for the following one.

@@ -61,6 +61,20 @@
         void onDone();
     }
 
+    public interface UploadResultListener {
+        void onUploadResult(boolean success, int masterId);
+    }
+
+    private static UploadResultListener uploadResultListener;
+
+    /**
+     * Registers a listener told about the outcome of the next uploadAvatar call only. It is
+     * cleared when that upload starts, so it has to be set again for every upload.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
     public static void uploadAvatar() {
         if (loader != null) {
             loader.onDone();
@@ -74,6 +88,11 @@
         try {
             masterName = MasterManager.getMasterName();
         } catch (Exception ignored) {}
+
+        // The result listener is taken once and cleared, so it hears only this upload's outcome;
+        // one set while this upload is running waits for the next call.
+        final UploadResultListener resultListener = uploadResultListener;
+        uploadResultListener = null;
 
         AvatarApi.uploadAvatar(masterId, masterName, PathUtil.getTempAvatarPath(), new AvatarApi.UploadCallback() {
             @Override
@@ -89,6 +108,10 @@
                 } else {
                     MessageProxy.sendMessage(40030005, -1, masterId);
                 }
+                // The listener hears the outcome after the message, with the same captured id.
+                if (resultListener != null) {
+                    resultListener.onUploadResult(success, masterId);
+                }
             }
         });
         loader = null;
